The URL-encoded marker with source and sub-source can come out malformed. When the first proposal type is an empty or whitespace-only string, the marker ends in a dangling dot, and a usable type later in the list is ignored. When the marker itself is blank, the result starts with the dot, so the sub-source stands where the marker belongs. Purchases attributed through such a value can be credited wrongly. The sub-source should be the first proposal type with real content, and the dot should appear only between two non-blank parts. Well-formed input must keep its current result.

The method getUrlEncodedMarkerWithSourceAndSubSource asks HttpUtils for a marker that already carries the source, appends a dot and proposalTypes[0] when the list is not empty, and encodes the whole string. The only condition guarding the append is proposalTypes.isNotEmpty(). That tells me the list has an element, not that the element says anything. The marker in front of the dot is not looked at either.

Two malformed shapes follow. If HttpUtils yields "m" and the types are ["", "b"], the present lines build "m." and encode that, so the sub-source is empty although "b" is sitting right behind it. With [" "] the string before encoding is "m. ", which carries an encoded space as its sub-source. If the marker comes back as an empty string and the types are ["a"], the present lines build ".a", which has a sub-source and no marker. Whether HttpUtils can really return an empty marker still has to be checked, but this method relies on it never happening without saying so.

This matters because the value is meant for a URL and probably ends up in attribution on the receiving side. A trailing dot is unlikely to fail loudly there. More likely it is filed under an unnamed sub-source, or treated as a different marker from plain "m". Nothing in the app would notice, so the place to prevent it is where the string is put together.

For the choice of type I take the first entry that is not blank, rather than testing only proposalTypes[0] and giving up when it is blank. Testing the first entry alone would cure the dangling dot, but ["", "b"] would then give "m" and lose information the caller did supply. The existing rule is that the list order decides and only one type is used. Skipping entries without content keeps that rule and applies it to the entries that mean something. Joining all non-blank types would be a different format, which the receiving side may not accept, so I leave that alone.

For a blank marker I return it without a sub-source. The alternatives are to promote the sub-source to the marker's position or to throw. Promoting it is the very confusion I want to avoid, because "a" would then be read as a marker. Throwing would turn a tracking detail into a failed call for whoever is building the URL. Leaving the marker as it came is what already happens today when the list is empty, so the two cases now agree.

With the new lines, marker "m" gives "m.b" for ["", "b"], and plain "m" for [" "] or ["", ""], all before encoding. An empty marker with ["a"] stays an empty string. The ordinary cases do not move: "m" with ["a", "b"] is still "m.a", and "m" with an empty list is still "m". The purchase repository passes an empty list, so for that caller no type is found, the marker goes straight to encoding, and it gets what it gets today.

I deliberately do not trim. A type such as " a" has content and is appended exactly as passed, as it is now. Trimming would change the result for input that is odd but not empty, and I have no ground for deciding that the spaces are wrong. A type that contains a dot of its own also goes through untouched. Encoding remains the last step, so the separator and the sub-source are still encoded together with the marker, and the method's signature stays as it is.

The selection and the joining become two small private functions, because they answer separate questions: which type counts, and whether there are two parts to join. That leaves the public method as fetch, choose, join, encode. The dot gets a named constant, so the rule about it is written down next to it. Two comments need attention as well. The method's KDoc says only the first proposal type is appended, which is no longer accurate once blanks are skipped. The file header claims that everything simply delegates to a helper, which does not fit a method that assembles a string, so I word that exception in.

A test should pin down the results for marker "m" with ["a", "b"], ["", "b"], [" "] and an empty list, and for an empty marker with ["a"]. It should also include a type with a character that needs encoding, to hold encoding in last place. The marker comes from a static-style call on HttpUtils that takes the application, so the test probably needs that call stubbed or the preferences behind it prepared. The expected strings are best compared after encoding, since that is what callers receive.

@@ -1,6 +1,8 @@
 /*
- * Gathers device, network and user-identification values from one Application for callers; every
- * property and method delegates to a helper on each call and keeps no cached result.
+ * Gathers device, network and user-identification values from one Application for callers; each
+ * property and method asks a helper on each call and keeps no cached result. The marker with
+ * source and sub-source is the one value put together here, from a helper's marker and the
+ * caller's proposal types.
  */
 package ru.cyvatix.source
 
@@ -17,6 +19,11 @@
 import ru.cyvatix.utils.AndroidUtils
 import ru.cyvatix.utils.TelephonyUtils
 import ru.cyvatix.utils.http.HttpUtils
+
+/**
+ * Stands between a marker and its sub-source, and is written only when both have content.
+ */
+private const val SUB_SOURCE_SEPARATOR = "."
 
 class DeviceDataProvider(
     @JvmField val application: Application,
@@ -58,16 +65,19 @@
     }
 
     /**
-     * Only the first proposal type is appended: marker "m" with types ["a","b"] becomes "m.a", and
-     * an empty list leaves "m". Encoding runs last, so the dot and suffix are encoded too.
+     * Only the first proposal type that is not blank is appended: marker "m" becomes "m.a" with
+     * types ["a","b"] and "m.b" with types ["","b"].
+     *
+     * An empty list, or one with only blank types, leaves "m". A blank marker gets no sub-source,
+     * whatever the types are, so the result never starts or ends with a dot added here.
+     *
+     * Encoding runs last, so the dot and suffix are encoded too.
      */
     fun getUrlEncodedMarkerWithSourceAndSubSource(source: String, proposalTypes: List<String>): String {
-        var marker = HttpUtils.getMarkerWithSource(application, source)
-        if (proposalTypes.isNotEmpty()) {
-            marker = "$marker.${proposalTypes[0]}"
-        }
+        val marker = HttpUtils.getMarkerWithSource(application, source)
+        val subSource = findSubSource(proposalTypes)
 
-        return marker.urlEncode()
+        return appendSubSource(marker, subSource).urlEncode()
     }
 
     fun googlePlayServicesAvailable(): Boolean {
@@ -84,4 +94,23 @@
     val carrier: String
         get() = TelephonyUtils.getNetworkOperatorName(application)
 
+    /**
+     * Blank types say nothing about the proposal, so they are passed over and the order of the
+     * others decides. The chosen type is returned as it was given, without trimming.
+     */
+    private fun findSubSource(proposalTypes: List<String>): String? {
+        return proposalTypes.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Without a marker the sub-source would be read in the marker's place, so it is left out.
+     */
+    private fun appendSubSource(marker: String, subSource: String?): String {
+        if (marker.isBlank() || subSource == null) {
+            return marker
+        }
+
+        return "$marker$SUB_SOURCE_SEPARATOR$subSource"
+    }
+
 }
